The shared state keeps selection positions (selected card, expiry month and year) and the option tables they point into. Nothing checks that a position really names an entry. An unset selection holds -1, and the card arrays start as null. The one-element `emptyItems` is read by menu position. Screens therefore risk an ArrayIndexOutOfBoundsException or NullPointerException, and a half-entered expiry date can be left marked as chosen. Choosing or reading an entry by position, or choosing an expiry date from typed text, should refuse bad or missing input and leave no inconsistent selection.

This class is only storage: public static fields with starting values and no methods. Every rule about how those fields relate to each other lives in whichever screen happens to touch them. For most fields that is harmless. For the selection positions it is not, because a position is only meaningful against a particular array, and the class itself says so. `selectedIndex` and `rowClickPosition` start at -1, and the comment tells readers they must handle -1 first. The card and menu arrays start as null, and that comment tells readers to test for null. Every caller has to remember both rules every time it indexes.

The clearest case is `selectedCardIndex`, which starts at -1 while `activeCards` starts as null. Take a screen that shows the selected card before the card list has arrived. It evaluates `activeCards[selectedCardIndex]` and throws a NullPointerException. Once the list arrives, the same expression with the unset -1 throws an ArrayIndexOutOfBoundsException. If the list is later reloaded with fewer cards, a position that was valid before now points past the end. None of these is unusual in a payment flow where the card list is fetched and refetched.

`emptyItems` has the same weakness in a smaller form. It holds exactly one element, and `SelectItemMenuListener` reads it as `emptyItems[currentPage]` with `currentPage` taken from a menu item id. So any position other than 0 fails. I am not changing that caller here, because its behaviour is outside this class. What I can do is give the class one safe way to read an element and state plainly in the comment which position exists.

The expiry date has a second problem on top of the indexing one. `monthIndex`, `yearIndex`, `selectedMonth`, `selectedYear` and the boxed `dateSelected` are five separate fields. Nothing keeps them in agreement. A screen can set the month, fail on the year, and still leave `dateSelected` true from an earlier pass. The tables are also strict about text. `months` holds "01" to "12" and `years` holds "2011" to "2020". Typed or parsed input such as "3" or "15" matches neither table, even though the meaning is obvious.

The fix I want stays inside this class's own job, which is holding this state coherently. The class gains a few static methods next to the fields they serve. A pair of general helpers comes first. `isValidIndex(items, index)` is true only for a non-null array and a position from 0 up to `items.length - 1`. `itemAt(items, index)` returns that element, or "" when the position is not valid or the element is null. I chose "" rather than null on purpose. Most String fields in this class start as "", so "" is the value callers already treat as "nothing here". A screen that puts `itemAt(activeCards, selectedCardIndex)` into a label shows an empty label instead of crashing.

I considered changing the starting values instead, for example making the arrays start empty. Every comment and caller that tests for null would then be describing a different class. I also considered turning -1 into 0. That would quietly select the first card or row, which is worse than selecting nothing in a payment flow. The -1 and null conventions stay. The new methods only make them safe to read.

The selection methods all follow one rule: refuse, report and leave state alone. `selectCard(index)` sets `selectedCardIndex` only when the index is valid for `activeCards`; otherwise it returns false and the field keeps its value. `selectedCard()` is simply `itemAt(activeCards, selectedCardIndex)`, so the shrunken-list case gives "". `selectMonth(index)` and `selectYear(index)` work the same way against `months` and `years`. They write the index field and the matching string field together, so `monthIndex` and `selectedMonth` can no longer disagree.

For text input there are two lookup methods. `indexOfMonth(month)` trims spaces and treats a single digit as its two-digit form. It returns the position in `months`, or -1 for null, blank, "0", "13", "003" and the like. `indexOfYear(year)` trims spaces and treats a two-digit year as 20xx, then returns the position in `years` or -1. Both compare with `value.equals(months[i])` or `value.equals(years[i])` and return -1 if the table itself is null. The tables are public and non-final, so code elsewhere could replace them, and a lookup should not be what throws.

`selectExpiry(month, year)` ties these together, and it is where the consistency problem is solved. It looks up both values first. If either is unknown, it sets `dateSelected` to `Boolean.FALSE` and returns false. The month and year fields keep their previous values, but the flag says no valid date is chosen, so a stale true can never survive a bad entry. Only when both are found does it select both and set `dateSelected` to `Boolean.TRUE`. Because it always assigns a non-null Boolean, it also removes one way for a later `if (dateSelected)` to unbox null.

There is one more, smaller case. The comment on `years` says `defaultYear` equals `years[0]`. But `defaultYear` is a plain public field and could be set to a year outside the table. `defaultYearIndex()` returns the looked-up position, or 0 when the lookup fails, so a spinner has a usable starting position. If someone replaced `years` with an empty array, 0 would still not be a valid position. I say only that 0 is the fallback, not that it is always valid.

Some worked examples. Today, with `activeCards` null and `selectedCardIndex` at -1, reading the selected card throws. With the new code, `selectedCard()` gives "" and `selectCard(0)` returns false, leaving -1 in place. Once `activeCards` is {"a", "b"}, `selectCard(1)` returns true and `selectedCard()` gives "b". If the list is then replaced by {"a"}, `selectedCard()` gives "" instead of throwing. For the date, `selectExpiry("3", "2015")` gives `monthIndex` 2, `selectedMonth` "03", `yearIndex` 4, `selectedYear` "2015" and `dateSelected` TRUE. A following `selectExpiry("13", "15")` fails on the month. It returns false and sets `dateSelected` to FALSE, while "03" and "2015" stay in the string fields. `indexOfYear("2021")` is -1 because the table ends at "2020". `indexOfYear("1")` is -1 because only two-digit input is widened.

Nothing that exists today changes. Every field keeps its name, type and starting value. `HttpSender` is still built during class initialisation exactly as before, and static methods add no initialisation work. All the existing reads and writes from other classes compile and behave identically. The methods are additions a screen can adopt one at a time. The comments on the card arrays, on the -1 positions and on `emptyItems` now point at `itemAt`, so the advice they give is still accurate.

A test should pin down the boundaries exactly. `isValidIndex` is false for a null array, for -1, and for `length`, and true for 0 and `length - 1`. `itemAt` gives "" for each invalid case and for a null element. `selectCard`, `selectMonth` and `selectYear` leave their fields untouched on refusal. `indexOfMonth` should accept "1", "01", " 12 " and reject "0", "13", "" and null. `indexOfYear` should accept "11", "2011", "20" and "2020" and reject "10", "2021" and "1". `selectExpiry` should always leave `dateSelected` non-null, true only after a fully valid pair. `defaultYearIndex` should be 0 with the shipped values and still 0 after `defaultYear` is set to "1999". Because all of this is static shared state, each test has to restore the fields it touches.

@@ -38,7 +38,8 @@
     public static ArrayList carrierList;
     /**
      * The card and menu arrays start as null, unlike the String fields further down that start
-     * empty, so code must test for null before reading their length or elements.
+     * empty, so code must test for null before reading their length or elements, or read them
+     * through itemAt, which treats a null array as one with no elements.
      */
     public static String[] activeCards;
     public static String mobileServerUrl;
@@ -70,10 +71,31 @@
     public static boolean payInProgress = false;
     /**
      * The value -1 lies below every array index, so this field and the next start pointing at no
-     * element, and code that indexes with them must handle -1 first.
+     * element, and code that indexes with them must handle -1 first; itemAt does so and gives ""
+     * for it.
      */
     public static int selectedIndex = -1;
     public static int rowClickPosition = -1;
+
+    /**
+     * Tells whether the position names an element of the array. A null array has no elements, and
+     * a negative position such as the -1 of an unset selection names none.
+     */
+    public static boolean isValidIndex(String[] items, int index) {
+        return items != null && index >= 0 && index < items.length;
+    }
+
+    /**
+     * Returns the element at the position, or "" when the array is null, the position is not
+     * valid for it or the element itself is null, so a stale or unset index never throws.
+     */
+    public static String itemAt(String[] items, int index) {
+        if (!isValidIndex(items, index)) {
+            return "";
+        }
+        String item = items[index];
+        return item == null ? "" : item;
+    }
     public static String currentUrl = "";
     public static EditText inputField = null;
     public static Button confirmButton = null;
@@ -197,11 +219,51 @@
     public static int screenHeight = 0;
     public static int densityDpi = 0;
     public static int selectedCardIndex = -1;
+
+    /**
+     * Makes the active card at the position the selected one. A position outside activeCards,
+     * including any position while activeCards is still null, is refused: the method returns false
+     * and selectedCardIndex keeps its value.
+     */
+    public static boolean selectCard(int index) {
+        if (!isValidIndex(activeCards, index)) {
+            return false;
+        }
+        selectedCardIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the selected active card, or "" when none is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public static String selectedCard() {
+        return itemAt(activeCards, selectedCardIndex);
+    }
     public static int cardCount = 0;
     public static int bankCount = 0;
     public static int selectedBankIndex = -1;
     public static int monthIndex = 0;
     public static int yearIndex = 0;
+    /**
+     * Selects the month and the year of a card expiry date together. Both values go through
+     * indexOfMonth and indexOfYear; when either is unknown the month and year fields keep their
+     * values, dateSelected becomes false and the method returns false, so a half-valid date is
+     * never left marked as selected.
+     */
+    public static boolean selectExpiry(String month, String year) {
+        int foundMonth = indexOfMonth(month);
+        int foundYear = indexOfYear(year);
+        if (foundMonth < 0 || foundYear < 0) {
+            dateSelected = Boolean.FALSE;
+            return false;
+        }
+        selectMonth(foundMonth);
+        selectYear(foundYear);
+        dateSelected = Boolean.TRUE;
+        return true;
+    }
+
     public static Boolean dateSelected = false;
     public static String selectedMonth = "";
     public static String selectedYear = "";
@@ -210,12 +272,91 @@
      * The array holds twelve two-digit entries, so index 0 gives "01" and index 11 gives "12".
      */
     public static String[] months = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+
+    /**
+     * Makes the month at the position the selected one, setting monthIndex and selectedMonth
+     * together. A position outside months is refused: the method returns false and both fields
+     * keep their values.
+     */
+    public static boolean selectMonth(int index) {
+        if (!isValidIndex(months, index)) {
+            return false;
+        }
+        monthIndex = index;
+        selectedMonth = months[index];
+        return true;
+    }
+
+    /**
+     * Finds the position of a month in months, or -1 when the value is null, blank or not a month.
+     * Surrounding spaces are ignored and a single digit stands for its two-digit form, so "3" and
+     * " 03 " both give 2, while "0", "13" and "003" give -1.
+     */
+    public static int indexOfMonth(String month) {
+        if (month == null || months == null) {
+            return -1;
+        }
+        String value = month.trim();
+        if (value.length() == 1) {
+            value = "0" + value;
+        }
+        for (int i = 0; i < months.length; i++) {
+            if (value.equals(months[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * The array holds ten entries from "2011" to "2020"; defaultYear below equals years[0], so
      * looking it up finds index 0.
      */
     public static String[] years = {"2011", "2012", "2013", "2014", "2015", "2016", "2017", "2018", "2019", "2020"};
     public static String defaultYear = "2011";
+
+    /**
+     * Makes the year at the position the selected one, setting yearIndex and selectedYear
+     * together. A position outside years is refused: the method returns false and both fields
+     * keep their values.
+     */
+    public static boolean selectYear(int index) {
+        if (!isValidIndex(years, index)) {
+            return false;
+        }
+        yearIndex = index;
+        selectedYear = years[index];
+        return true;
+    }
+
+    /**
+     * Finds the position of a year in years, or -1 when the value is null, blank or outside the
+     * table. Surrounding spaces are ignored and a two-digit year stands for 20xx, so "15" and
+     * "2015" both give 4, while "2021" and "1" give -1.
+     */
+    public static int indexOfYear(String year) {
+        if (year == null || years == null) {
+            return -1;
+        }
+        String value = year.trim();
+        if (value.length() == 2) {
+            value = "20" + value;
+        }
+        for (int i = 0; i < years.length; i++) {
+            if (value.equals(years[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of defaultYear in years, or 0 when defaultYear has been set to a year
+     * the table does not hold.
+     */
+    public static int defaultYearIndex() {
+        int index = indexOfYear(defaultYear);
+        return index < 0 ? 0 : index;
+    }
     /**
      * The array holds eight layout names, kept as strings rather than resource ids.
      */
@@ -224,7 +365,8 @@
             "upomp_bypay_register"};
     /**
      * The array has one element rather than none, so its length is 1 for any code that needs a
-     * non-empty array.
+     * non-empty array. Only position 0 exists; code that picks an element by a menu position
+     * should read it through itemAt, which gives "" for any other position.
      */
     public static String[] emptyItems = {""};
     public static List assetFiles = null;
